The privacy dialog mixes sizes from different device levels. If the level moves between "small" and "large" while the dialog is open, the button height follows the new level, but paddings, margins and text sizes stay at the values first used. A level other than "phone", "small" or "large" is worse off: its text is set to 0 px and cannot be read. Each layout pass should take every size from the level current at that moment. A level with no sizes of its own should leave the dialog untouched, as "phone" does, including its side margins.

The sizing in this dialog has two sources that can disagree. Five properties, `horizontalPadding`, `bottomPadding`, `topMargin`, `titleTextSize` and `buttonTextSize`, are each declared with `by lazy` and each call `App.resolveDeviceLevel()` on first access. `updateLayout` calls the same function again for its "phone" check, and once more for the button height. The lazy values are frozen after their first read, while the other two reads are fresh on every pass.

That matters because `updateLayout` does not run only once. `applyOrientation` calls it too, so the same dialog instance can be laid out several times. I do not know exactly how `App.resolveDeviceLevel()` decides on a level, but if it depends on the current window or screen width, as it probably does, a rotation or a fold can change the answer while the dialog is open. The existing comment on `horizontalPadding` even admits that a later change is not picked up.

Take a dialog first laid out at "small" and then laid out again at "large". Under the present lines, the second pass still uses `R.dimen.s48` for the horizontal padding, `R.dimen.s28` for the title and `R.dimen.s18` for `buttonTextSize`, because those were cached. The `when` at the end of `updateLayout` sees "large" and sets the button to `64.toPxInt()`. The result is a large button in a dialog whose spacing and text are still small.

The second problem is the fallback. Each lazy property ends in `else -> 0` or `else -> 0f`, and the guard in `updateLayout` only excludes "phone". For a hypothetical level such as "medium", the guard passes, and `setTextSize` receives `0f` in raw pixels for both `messageText` and `titleText`. Text at size zero draws nothing useful, so the user would face a dialog with no readable title or content. In portrait, `setMarginStartEnd(horizontalPadding * 2)` also sets the side margins to 0, whatever the layout had.

Both problems share one cause: a device level is one decision, but the code makes it in seven separate places, and each place has its own idea of what an unlisted level means. So I want the level read once per pass and turned into one complete set of sizes. I put those six values into a small private class, `LevelMetrics`, and a function, `resolveMetrics`, builds it for "small" or "large" and returns null for anything else.

Returning null is better than returning a set full of zeros, because zero is a legitimate margin but a ruinous text size, and a caller cannot tell an intended zero from a missing one. With null, `updateLayout` has a single question to ask: does this level define sizes? If it does not, the views keep what they have. That is already how "phone" is treated by the guard, and the present comment on the button height says that every other level keeps the layout's height, so the rule is extended to the rest of the sizes.

A smaller fix would be to turn each `by lazy` into a getter. That would cure the stale values, but it would leave the zeros in place and read the level even more often, so one pass could still in theory combine two answers. Changing the guard to test for "small" or "large" would cure the zeros but not the stale values. Either way the list of levels would remain spread over several `when` blocks, and adding a level would mean finding all of them.

I also consider caching a `LevelMetrics` and replacing it when the level changes. It is not worth it. The work is five dimension lookups and one pixel conversion, done at setup and on orientation changes, not during drawing. Resolving again on each pass has a further benefit: the dimensions come from the resources as they are at that moment, so no cached value can outlive a configuration change.

In `updateLayout` I use `resolveMetrics()?.apply { ... }`, a form that keeps the property names as they are: `horizontalPadding`, `titleTextSize` and `buttonTextSize` now resolve to members of the receiver instead of members of the dialog. `mBinding` still comes from the dialog, since `LevelMetrics` has no such member. The button height moves inside the same block, because it belongs to the same set and no longer needs its own `when`.

With the new lines, the "small" then "large" example gives a consistent result. The first pass builds the set with `R.dimen.s48`, `R.dimen.s28`, `R.dimen.s18` and a height of `56.toPxInt()`. The second pass builds a new set with `R.dimen.s64` for the horizontal padding, `R.dimen.s32` for the title, `R.dimen.s20` for `buttonTextSize` and `64.toPxInt()` for the height. For "medium", `resolveMetrics` returns null, the block is skipped, and no text size is written at all.

That last case does change one more thing. Today an unlisted level also runs the orientation branches that set the side margins of `rootLayout`; afterwards neither branch runs for it, so those margins stay as the layout defines them. I think that is the right reading, because a margin worked out from a padding that was never defined is as arbitrary as the zero text size. It is still a visible difference, so I want it stated plainly rather than discovered later.

One edge stays as it is. If the level goes from "small" to "phone" while the dialog is open, the block is skipped and the views keep the sizes already applied, exactly as the present guard leaves them. Undoing that would require recording the layout's original sizes before the first pass, which is a separate feature. For dialogs that stay at "small" or "large" throughout, each size comes from the same dimension as before, so nothing moves.

Nothing outside the class is affected. `BottomDialogSpec` constructs the dialog with a context and itself, and the fragment navigator only does a type check, so neither depends on the private properties that disappear. The comments do need attention: the file header describes values that are read once, cached and zero for other levels, and the comment on `applyOrientation` mentions only margins. Both should describe the new rule.

A test should pin down the two cases that differ. The first lays the dialog out at "small", switches the level to "large", triggers `applyOrientation`, and checks that the text size of `messageText` and the height of `actionButton` both match "large". The second uses an unlisted level and checks that the text size is the one from the layout and not 0. The existing privacy dialog test already finds the dialog through the home activity's fragment manager, so it is a natural home, provided the level can be controlled from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog from a BottomDialogSpec: setupViews fills the title, optional content
  * text and optional confirm button, then plays the show animation. updateLayout sizes margins,
- * padding and text for device levels other than "phone", and runs both at setup and on every
- * orientation change. The padding and text-size values come from App.resolveDeviceLevel(), are
- * read once and cached, and are 0 for any level other than "small" or "large". Confirming runs the
+ * padding, text and the confirm button for the "small" and "large" device levels, and runs both at
+ * setup and on every orientation change. All sizes of one pass come from a single read of
+ * App.resolveDeviceLevel(); any other level, "phone" included, is left untouched. Confirming runs the
  * spec callback, dismisses the dialog and may log a click event. Dismissal waits for the hide
  * animation, then fires the spec's dismiss callback once.
  */
@@ -41,51 +41,39 @@
     private val activity = context
 
     /**
-     * Lazy, so the device level is read once per property; a level that changes later is not
-     * picked up.
+     * Reads the device level once and returns the full set of sizes for it, or null when the
+     * level defines none. Not cached, so a level that changes while the dialog is open is picked
+     * up by the next layout pass.
      */
-    private val horizontalPadding by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> activity.resources.getDimensionPixelOffset(R.dimen.s48)
-            "large" -> activity.resources.getDimensionPixelOffset(R.dimen.s64)
-            else -> 0
+    private fun resolveMetrics(): LevelMetrics? {
+        val resources = activity.resources
+        return when (App.resolveDeviceLevel()) {
+            "small" -> LevelMetrics(
+                horizontalPadding = resources.getDimensionPixelOffset(R.dimen.s48),
+                bottomPadding = resources.getDimensionPixelOffset(R.dimen.s64),
+                topMargin = resources.getDimensionPixelOffset(R.dimen.s48),
+                titleTextSize = resources.getDimension(R.dimen.s28),
+                buttonTextSize = resources.getDimension(R.dimen.s18),
+                buttonHeight = 56.toPxInt(),
+            )
+            "large" -> LevelMetrics(
+                horizontalPadding = resources.getDimensionPixelOffset(R.dimen.s64),
+                bottomPadding = resources.getDimensionPixelOffset(R.dimen.s72),
+                topMargin = resources.getDimensionPixelOffset(R.dimen.s72),
+                titleTextSize = resources.getDimension(R.dimen.s32),
+                buttonTextSize = resources.getDimension(R.dimen.s20),
+                buttonHeight = 64.toPxInt(),
+            )
+            else -> null
         }
     }
 
-    private val bottomPadding by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> activity.resources.getDimensionPixelOffset(R.dimen.s64)
-            "large" -> activity.resources.getDimensionPixelOffset(R.dimen.s72)
-            else -> 0
-        }
-    }
-
-    private val topMargin by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> activity.resources.getDimensionPixelOffset(R.dimen.s48)
-            "large" -> activity.resources.getDimensionPixelOffset(R.dimen.s72)
-            else -> 0
-        }
-    }
-
-    private val titleTextSize by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> activity.resources.getDimension(R.dimen.s28)
-            "large" -> activity.resources.getDimension(R.dimen.s32)
-            else -> 0f
-        }
-    }
-
-    private val buttonTextSize by lazy {
-        when (App.resolveDeviceLevel()) {
-            "small" -> activity.resources.getDimension(R.dimen.s18)
-            "large" -> activity.resources.getDimension(R.dimen.s20)
-            else -> 0f
-        }
-    }
-
+    /**
+     * Applies the sizes of the current device level; a level without sizes leaves every view as
+     * it is.
+     */
     private fun updateLayout() {
-        if (App.resolveDeviceLevel() != "phone") {
+        resolveMetrics()?.apply {
             if (ScreenOrientation.isPortrait()) {
                 mBinding.rootLayout.setMarginStartEnd(horizontalPadding * 2)
             } else {
@@ -107,17 +95,13 @@
             // dimensions.
             mBinding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
-        }
-        // Runs outside the phone check, but only "large" and "small" change the button height;
-        // every other level keeps the layout's height.
-        when (App.resolveDeviceLevel()) {
-            "large" -> mBinding.actionButton.setLayoutSize(height = 64.toPxInt())
-            "small" -> mBinding.actionButton.setLayoutSize(height = 56.toPxInt())
+            mBinding.actionButton.setLayoutSize(height = buttonHeight)
         }
     }
 
     /**
-     * Recomputes the layout so the portrait and landscape margin rules follow rotation.
+     * Recomputes the layout so the portrait and landscape margin rules follow rotation, and all
+     * sizes follow the device level in force after it.
      */
     override fun applyOrientation(orientation: Int) {
         super.applyOrientation(orientation)
@@ -183,4 +167,16 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.common_privacy_dialog
+
+    /**
+     * All sizes that depend on the device level, in pixels.
+     */
+    private class LevelMetrics(
+        val horizontalPadding: Int,
+        val bottomPadding: Int,
+        val topMargin: Int,
+        val titleTextSize: Float,
+        val buttonTextSize: Float,
+        val buttonHeight: Int,
+    )
 }
